The press feedback on the favourite-fusion cards is unreliable. The card should shrink while it is held and return to full size when the finger lifts. Today the slightest finger movement makes it spring back while the finger is still down. Tapping again during the 300 ms return barely shrinks it. A second finger also counts as a release. The card should stay shrunk for as long as the finger holds it on the card, and return when the finger lifts, slides off or the gesture is cancelled. Clicks must keep working as they do now.

The touch listener set on cvPokemonFav in onBindViewHolder splits every event into two cases. ACTION_DOWN sets the scale to 0.95 directly. Every other action cancels any running animation and animates scaleX and scaleY back to 1 over 300 ms. The comment above it promises that the card shrinks when pressed and comes back when released, but the code does not keep that promise.

The first cause is ACTION_MOVE. A raw touch listener applies no touch slop, so a real finger that rests on the screen almost always produces a few MOVE events even when the user means a tap. Take DOWN at (50, 40) followed by MOVE at (51, 40). Today the MOVE lands in the else branch, and the card starts growing back to 1 while the finger is still pressed. The pressed look lasts only one or two frames. After the fix, a MOVE inside the card leaves the scale at 0.95. Only the lift or a cancel brings it back.

The second cause is the DOWN branch. It writes the scale without stopping the animator that a previous release started. Suppose the user releases, then presses again 100 ms later. The ViewPropertyAnimator still has about 200 ms of its interpolation from 0.95 towards 1 to run. It overwrites scaleX and scaleY on the next frame, so the direct setScaleX(0.95f) has almost no effect and the second tap gives almost no feedback. The cure is to cancel the animator before shrinking, the same way the release path already cancels it before animating.

The third cause is the use of getAction instead of getActionMasked. When a second finger touches down, getAction returns ACTION_POINTER_DOWN with the pointer index packed into the upper bits. That value is not ACTION_DOWN, so the card animates back while the first finger still holds it. Masking the action and ignoring the pointer events fixes this. A second finger then neither releases nor re-presses the card.

There is also a case the current code handles only by accident: the finger slides off the card. Today any MOVE restores the card, so sliding off restores it too. Once MOVE inside the card no longer restores, I need a deliberate rule. I follow the platform's pressed-state behaviour: once the finger leaves the card's bounds, the card animates back and stays at full size even if the finger returns. The event coordinates that reach the listener are local to the card, so the check is whether getX lies in 0 up to getWidth and getY lies in 0 up to getHeight. When the RecyclerView takes the gesture over for scrolling, the card receives ACTION_CANCEL, which restores it the same way as a lift.

For that rule, the listener needs to remember whether the current gesture still holds the card pressed. Otherwise a MOVE outside the bounds, followed by UP, would restart the return animation twice. This state belongs to one card, so it fits naturally in ViewHolderDatos as a boolean. That is the main reason I move the touch listener out of onBindViewHolder and into the holder's constructor. The listener captures the holder and its state, and it is created once per holder instead of once per bind. Nothing in the listener depends on the position, so building a fresh anonymous class on every bind bought nothing anyway.

I considered keeping the listener in onBindViewHolder and storing the pressed flag as a view tag on the card. That keeps state in an untyped tag lookup, and it still reallocates the listener on every bind. A field on the holder, set up in the constructor, is simpler and matches how the holder already owns its binding.

The shrink and the return become small methods on the holder. One cancels the animator, sets the scale to the pressed value and marks the card pressed. The other clears the flag, cancels the animator and starts a single animation of both scaleX and scaleY to 1. Today that is two separate animate chains with two start calls. Chaining both properties on one animator gives the same visual result with one timing. A third method answers the bounds question. The values 0.95 and 300 ms become constants on the adapter so the two paths cannot drift apart. The inner holder class reads them directly.

Binding needs one more piece. A holder can be rebound while its card is mid-animation or still shrunk. Examples are a notifyDataSetChanged on the list the adapter holds by reference, or a holder coming back from the recycled pool while its return animation is still in flight. Rather than let the new row inherit that state, onBindViewHolder calls a reset on the holder. The reset clears the flag, cancels the animator and puts the scale at 1. If this happens while a finger is still down, the later UP finds the flag cleared and does nothing, which stays consistent.

Clicks do not change. The listener still returns false for every event, so the card's own touch handling runs exactly as before. The adapter still registers itself as the click listener of the root in onCreateViewHolder and forwards the view to the single listener set through setOnClickListener. The activity creates the adapter with its list of favourites and calls setOnClickListener on it. It keeps getting the clicked view exactly as today, because neither the constructor nor that method is touched. The card probably is the root of the item layout or a clickable child of it, since the current listener already relies on receiving the MOVE and UP events that follow a DOWN it does not consume. I keep that arrangement as it is.

The UP and CANCEL branch only animates when the card is still marked pressed. If the finger already slid off, the return animation is already running, and a second cancel-and-restart would only reset its timing. The default branch covers ACTION_POINTER_DOWN, ACTION_POINTER_UP and any other masked actions. It leaves everything untouched.

A second finger going down and then the first finger lifting produces ACTION_POINTER_UP, not ACTION_UP, so the card stays pressed until the last finger lifts. The bounds check then reads getX and getY of pointer index zero, which by that point may be the second finger. That is acceptable for a card in a grid, and the same compromise the framework's own simple pressed handling makes.

The top-of-file comment describes what the adapter does with cards. I add a sentence about the press behaviour there. The Spanish comment in onBindViewHolder moves with the listener into the holder's constructor, and its mention of 95% becomes a reference to the shared constant. The comment describing the else branch describes code that disappears, so it goes with that code.

A test should pin down several things. DOWN followed by a MOVE inside the card leaves scaleX and scaleY at 0.95. DOWN, MOVE to a negative x and then UP animates back to 1 exactly once and leaves the card unpressed. DOWN during a running return animation ends at 0.95 rather than 1 once the frames settle. ACTION_POINTER_DOWN after DOWN keeps the card at 0.95. Rebinding a holder whose card is at 0.95 puts it back at 1. An instrumentation test on a RecyclerView with a couple of FusionFavorita rows, driven by injected MotionEvents, can check each of these without touching the image loading.

@@ -3,7 +3,9 @@
  * first onCreateViewHolder builds an id-to-name map from PokemonFusion's list. asignarDatos uses
  * that map with PokemonFusionActivity.nombreFusion and urlFusion, so names and images match the
  * fusion screen. Card clicks go to the adapter, which hands the card view to the single listener
- * set by setOnClickListener; the caller works out the position itself.
+ * set by setOnClickListener; the caller works out the position itself. Pressing a card shrinks it
+ * for as long as the finger stays on it; it grows back when the finger lifts, leaves the card or
+ * the gesture is cancelled.
  */
 package com.ixlezo.pokedex.adapters;
 
@@ -47,6 +49,14 @@
      * Nombres por id, cargados una vez al crear la primera fila.
      */
     private HashMap<Integer, String> nombres;
+    /**
+     * Escala de la tarjeta mientras está pulsada.
+     */
+    private static final float ESCALA_PULSADA = 0.95f;
+    /**
+     * Duración, en milisegundos, de la vuelta de la tarjeta a su tamaño normal.
+     */
+    private static final long DURACION_RESTAURAR = 300;
 
     public FusionFavoritaAdapter(List<FusionFavorita> listaFusiones) {
         this.listaFusiones = listaFusiones;
@@ -73,23 +83,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderDatos holder, int position) {
-        // Al pulsar la tarjeta se encoge al 95% y vuelve a su tamaño al soltar; el clic sigue
-        holder.binding.cvPokemonFav.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    view.setScaleX(0.95f);
-                    view.setScaleY(0.95f);
-                } else {
-                    // Any event other than DOWN (move, up or cancel) cancels a running scale-back
-                    // and animates the card back to full size over 300 ms.
-                    view.animate().cancel();
-                    view.animate().scaleX(1).setDuration(300).start();
-                    view.animate().scaleY(1).setDuration(300).start();
-                }
-                return false;
-            }
-        });
+        // A recycled or rebound holder starts at full size, whatever gesture its card last saw.
+        holder.reiniciarEscala();
         // id1 is always used as the head and id2 as the body, the same order in which the pair was
         // saved.
         holder.asignarDatos(listaFusiones.get(position).id1, listaFusiones.get(position).id2);
@@ -113,10 +108,43 @@
 
     public class ViewHolderDatos extends RecyclerView.ViewHolder {
         FusionFavoritaItemBinding binding;
+        /**
+         * Whether the current gesture still holds the card pressed. Cleared when the finger lifts,
+         * the gesture is cancelled, the finger leaves the card or the holder is bound again.
+         */
+        private boolean pulsada;
 
         public ViewHolderDatos(@NonNull FusionFavoritaItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Al pulsar la tarjeta se encoge a ESCALA_PULSADA y vuelve a su tamaño al soltar; el
+            // clic sigue
+            binding.cvPokemonFav.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent motionEvent) {
+                    switch (motionEvent.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            encoger(view);
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            // Moving inside the card keeps it pressed; leaving it releases it.
+                            if (pulsada && !dentro(view, motionEvent)) {
+                                restaurar(view);
+                            }
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            if (pulsada) {
+                                restaurar(view);
+                            }
+                            break;
+                        default:
+                            // Extra fingers going down or up leave the press as it is.
+                            break;
+                    }
+                    return false;
+                }
+            });
         }
 
         public void asignarDatos(int id1, int id2) {
@@ -148,5 +176,37 @@
                     .listener(CrearCircularProgress.pararAlCargar(cargandoDrawable))
                     .into(binding.pokemonImgFav);
         }
+
+        /**
+         * Stops a running scale-back first, so a quick second tap is not overwritten by it.
+         */
+        private void encoger(View view) {
+            pulsada = true;
+            view.animate().cancel();
+            view.setScaleX(ESCALA_PULSADA);
+            view.setScaleY(ESCALA_PULSADA);
+        }
+
+        private void restaurar(View view) {
+            pulsada = false;
+            view.animate().cancel();
+            view.animate().scaleX(1f).scaleY(1f).setDuration(DURACION_RESTAURAR).start();
+        }
+
+        /**
+         * The event coordinates are local to the card.
+         */
+        private boolean dentro(View view, MotionEvent motionEvent) {
+            float x = motionEvent.getX();
+            float y = motionEvent.getY();
+            return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+        }
+
+        void reiniciarEscala() {
+            pulsada = false;
+            binding.cvPokemonFav.animate().cancel();
+            binding.cvPokemonFav.setScaleX(1f);
+            binding.cvPokemonFav.setScaleY(1f);
+        }
     }
 }
